A format_dict entry can show a numeric parameter at a tenth of its stored value, but ten is the only scale the adapter understands. Devices that store hundredths or thousandths appear as raw integers, so the user has to shift the decimal point by hand when reading and typing. Support the format types expansionFactor_100 and expansionFactor_1000 for the same numeric dict types, in both the row label and the text-entry dialog, with stored values staying in raw units. An open dialog must save with the scale it was opened with. Rows using expansionFactor_10 must behave as they do today.

The row label handles scaling as the last case in the formatType chain. When formatType equals "expansionFactor_10" and the dict type is one of the eight numeric names, the label becomes the parsed value divided by a literal 10. Any other formatType that is neither a version nor a date falls out of the chain, and the raw text stays in place. A configuration asking for hundredths therefore gets no error and no scaling.

The text-entry dialog repeats the same decision in its own way. Its scan over the ext-info list sets a boolean field, expansionFactor_10, when a format_dict entry lists the parameter's id, carries that exact formatType and the dict type is numeric. The prefill then divides by 10, and the confirm handler multiplies by ten again. Four literals and two copies of the type list all have to agree, and a boolean cannot say which scale is meant. That is the real reason a second scale cannot simply be configured.

Take an INT16U parameter stored as "125" under expansionFactor_100. With the present code the row shows "125" and the dialog opens with "125", because neither condition matches. If the user replaces it with "130", "130" is stored. That is right only for someone who knows that the raw unit is a hundredth. With the new code the row shows "1.25", the dialog opens with "1.25", and confirming "1.3" stores "130". Under expansionFactor_1000 the same stored "125" reads as "0.125".

The simplest representation is the divisor itself as an int, with 1 meaning no scaling. One small method, getExpansionFactor, maps a formatType to 10, 100 or 1000 and returns 1 for anything else or for a dict type that is not numeric. The label uses it directly, so the numeric type list lives in one place. It compares with the constant on the left, which keeps a null formatType harmless, just as the present equals calls do.

I considered parsing whatever number follows the "expansionFactor_" prefix. It would be shorter, but it would accept zero, negative numbers and scales that are not powers of ten, and each of those needs its own rule. Explicit names keep the setting predictable. There is also a good reason to stop at 1000: a stored 1 divided by 1000 prints as "0.001", whereas divided by 10000 Java prints "1.0E-4", which is no use in a label. A finer scale would need a different way of turning the number into text, and that is a separate decision.

In the dialog I prefer a local variable to a field. The boolean field is reset and recomputed at the start of every showEditParamsDialog call, yet the confirm handler reads it only when the button is pressed. The method is public, and its own scan runs before the check for a dialog that is already showing. A second call for another parameter could therefore change the scale underneath the open dialog. With one scale that is a mistake of a factor of ten, and with three it could be a thousand. A local assigned once is captured by the confirm lambda, so the dialog saves with the scale it displayed.

This means the package-private expansionFactor_10 field goes away. The fragments that own the adapter construct it, register the action listener and push scan results through setEditData, and none of them touches that field. I see no value in keeping a boolean that nothing would read. The public method signatures stay as they are.

Finding the divisor for the dialog moves into findExpansionFactor, which walks the list with the same conditions the scan applies now: a format_dict type, a config holding both keys, and a non-empty dictId list containing the id. The "dict" handling of action, regex and regVal stays in its own loop. When several entries match one parameter, the last one with a real factor wins. The label has the same outcome, because its scaling case does not break and a later entry overwrites the text. If the dialog took the first match instead, the row and the editor could disagree.

The arithmetic for ten has to give exactly what it gives today. Dividing a double by the int 10 is the same operation as dividing by the literal, so "125" still shows "12.5" and "130" still shows "13.0". For integer types, the rounding of the product handles "13" as before and stores "130". For FLOAT and DOUBLE, movePointRight(1) becomes an exact BigDecimal multiplication by the factor. "12.5" under ten still yields "125.0", and "1.25" under a hundred yields "125.0" as well.

Rounding matters more at larger factors. In binary, 1.15 times 100 comes out slightly below 115, and Math.round brings it back, so an integer type stores "115". The decimal multiplication on the floating types gives "115.0" without that detour. Digits finer than the scale are rounded, as they already are for ten: "1.257" under a hundred stores "126" for an integer type. I leave that alone, since rejecting such input would be a new rule for existing rows too.

The typed text is probably validated in display units before the scaled value is stored, and I do not alter that order. It still has to be checked how the bean's validation treats a decimal such as "1.3" for an integer dict type, because the new scales will produce such input more often. If it refuses decimals, the same limit already applies to tenths and deserves its own discussion.

Tests should pin down a round trip for each factor: stored "125" displays as "12.5", "1.25" and "0.125", and confirming the untouched text stores "125" again for an integer type. A non-numeric dict type with a factor entry should keep its raw text in both places, as should an unknown formatType. Two matching entries with different factors should give the label and the dialog the same scale. Finally, a call for a second parameter while a dialog is open should leave the first dialog's saved value correct.

@@ -2,7 +2,7 @@
  * Shows each dictionary parameter as a list row and lets the user change its value in place. The
  * ext-info list passed to the constructor decides how a row is formatted and which editor opens.
  * convert chooses between a show/hide switch, a described-value label, or a raw value that
- * format_dict entries may render as a version, a date or a value divided by ten. Row clicks open a
+ * format_dict entries may render as a version, a date or a scaled-down value. Row clicks open a
  * time-range picker, a single-choice list, a text-entry dialog or a url_list option list. Each
  * editor writes the new value into the bean and refreshes only that row, while selection and scan
  * requests go to OnActionClickListener.
@@ -69,11 +69,6 @@
      */
     List<String> stringList = new ArrayList<>();
     List<String> items = new ArrayList<>();
-    /**
-     * Recomputed by each showEditParamsDialog call and read by that dialog's confirm button to
-     * decide whether input is scaled by ten.
-     */
-    boolean expansionFactor_10 = false;
     private List<ExtInfoBean> extInfoBeanList;
     private OnActionClickListener actionClickListener;
 
@@ -142,14 +137,14 @@
                                     holder.setText(R.id.tv_param_value, DateUtil.formatDatetime((Long.parseLong(dictionaryBean.getValue()) - diff / 1000) * 1000));
                                     holder.setEnable(R.id.layout_param_value, false);
                                     break;
-                                } else if ("expansionFactor_10".equals(extInfoBeanList.get(i).getConfig().get("formatType")) &&
-                                        (dictionaryBean.getDictType().equals("INT8S") || dictionaryBean.getDictType().equals("INT8U") || dictionaryBean.getDictType().equals("INT16S") ||
-                                                dictionaryBean.getDictType().equals("INT16U") || dictionaryBean.getDictType().equals("INT32S") || dictionaryBean.getDictType().equals("INT32U") ||
-                                                dictionaryBean.getDictType().equals("FLOAT") || dictionaryBean.getDictType().equals("DOUBLE"))) {
-                                    // Divides for display only: "125" shows "12.5" and "130" shows
-                                    // "13.0"; there is no break, so a later matching entry can
-                                    // still replace this text.
-                                    holder.setText(R.id.tv_param_value, String.valueOf(Double.parseDouble(dictionaryBean.getValue()) / 10));
+                                } else {
+                                    // Divides for display only: with factor 10, "125" shows "12.5"
+                                    // and "130" shows "13.0"; there is no break, so a later
+                                    // matching entry can still replace this text.
+                                    int expansionFactor = getExpansionFactor(extInfoBeanList.get(i).getConfig().get("formatType"), dictionaryBean);
+                                    if (expansionFactor > 1) {
+                                        holder.setText(R.id.tv_param_value, String.valueOf(Double.parseDouble(dictionaryBean.getValue()) / expansionFactor));
+                                    }
                                 }
                             }
                         }
@@ -303,12 +298,58 @@
         }
     }
 
+    /**
+     * Divisor a format_dict formatType asks for: 10, 100 or 1000, or 1 when the type is no
+     * expansion factor or the parameter is not numeric. It stops at 1000 because a stored 1
+     * divided by 10000 would print as "1.0E-4".
+     */
+    private int getExpansionFactor(String formatType, DictionaryBean bean) {
+        int factor;
+        if ("expansionFactor_10".equals(formatType)) {
+            factor = 10;
+        } else if ("expansionFactor_100".equals(formatType)) {
+            factor = 100;
+        } else if ("expansionFactor_1000".equals(formatType)) {
+            factor = 1000;
+        } else {
+            return 1;
+        }
+        boolean isNumeric = bean.getDictType().equals("INT8S") || bean.getDictType().equals("INT8U") || bean.getDictType().equals("INT16S") ||
+                bean.getDictType().equals("INT16U") || bean.getDictType().equals("INT32S") || bean.getDictType().equals("INT32U") ||
+                bean.getDictType().equals("FLOAT") || bean.getDictType().equals("DOUBLE");
+        return isNumeric ? factor : 1;
+    }
+
+    /**
+     * Divisor for this parameter, or 1 for none; the last matching entry wins, as it does for the
+     * row label in convert.
+     */
+    private int findExpansionFactor(DictionaryBean bean) {
+        int expansionFactor = 1;
+        if (extInfoBeanList != null) {
+            for (ExtInfoBean extInfoBean : extInfoBeanList) {
+                if (extInfoBean.getType().equals("format_dict")
+                        && extInfoBean.getConfig() != null
+                        && extInfoBean.getConfig().containsKey("formatType")
+                        && extInfoBean.getConfig().containsKey("dictId")
+                        && !TextUtils.isEmpty(extInfoBean.getConfig().get("dictId"))
+                        && Arrays.asList(extInfoBean.getConfig().get("dictId").split(";")).contains(String.valueOf(bean.getDictId()))) {
+                    int factor = getExpansionFactor(extInfoBean.getConfig().get("formatType"), bean);
+                    if (factor > 1) {
+                        expansionFactor = factor;
+                    }
+                }
+            }
+        }
+        return expansionFactor;
+    }
+
     public void showEditParamsDialog(DictionaryBean bean, int position) {
         String id = "";
         String action = "";
         String regex = "", regVal = "";
-        // Reset first because the flag is a field shared by every dialog this adapter opens.
-        expansionFactor_10 = false;
+        // Local to this call, so the confirm button saves with the scale this dialog displayed.
+        int expansionFactor = findExpansionFactor(bean);
         if (extInfoBeanList != null) {
             for (int i = 0; i < extInfoBeanList.size(); i++) {
                 ExtInfoBean extInfoBean = extInfoBeanList.get(i);
@@ -330,17 +371,6 @@
                             regVal = extInfoBean.getConfig().get("regVal");
                         }
                     }
-                } else if (extInfoBean.getType().equals("format_dict")
-                        && extInfoBean.getConfig() != null
-                        && extInfoBean.getConfig().containsKey("formatType")
-                        && extInfoBean.getConfig().containsKey("dictId")
-                        && !TextUtils.isEmpty(extInfoBean.getConfig().get("dictId"))
-                        && Arrays.asList(extInfoBean.getConfig().get("dictId").split(";")).contains(String.valueOf(bean.getDictId()))
-                        && "expansionFactor_10".equals(extInfoBean.getConfig().get("formatType"))  //参数显示除10
-                        && (bean.getDictType().equals("INT8S") || bean.getDictType().equals("INT8U") || bean.getDictType().equals("INT16S") ||
-                        bean.getDictType().equals("INT16U") || bean.getDictType().equals("INT32S") || bean.getDictType().equals("INT32U") ||
-                        bean.getDictType().equals("FLOAT") || bean.getDictType().equals("DOUBLE"))) {
-                    expansionFactor_10 = true;
                 }
             }
         }
@@ -359,10 +389,10 @@
         tv_param_name.setText(bean.getDictName());
         edit_params = view.findViewById(R.id.edit_params);
 
-        if (expansionFactor_10) {
+        if (expansionFactor > 1) {
             // The field shows the divided value, so the user edits in display units; e.g. stored
-            // "125" appears as "12.5".
-            edit_params.setText(!TextUtils.isEmpty(bean.getValue()) ? String.valueOf(Double.parseDouble(bean.getValue()) / 10) : "");
+            // "125" appears as "12.5" with factor 10 and "1.25" with factor 100.
+            edit_params.setText(!TextUtils.isEmpty(bean.getValue()) ? String.valueOf(Double.parseDouble(bean.getValue()) / expansionFactor) : "");
         } else {
             edit_params.setText(!TextUtils.isEmpty(bean.getValue()) ? bean.getValue() : "");
         }
@@ -418,10 +448,11 @@
                 }
             }
             if (isContent) {
-                if (expansionFactor_10) {
-                    // Undoes the display scaling: integer types store a whole number ("13" becomes
-                    // "130"), FLOAT/DOUBLE the double string ("12.5" becomes "125.0").
-                    bean.setValue(bean.getDictType().equals("FLOAT") || bean.getDictType().equals("DOUBLE") ? String.valueOf(BigDecimal.valueOf(Double.parseDouble(content)).movePointRight(1).doubleValue()) : String.valueOf(Math.round(Double.parseDouble(content) * 10)));
+                if (expansionFactor > 1) {
+                    // Undoes the display scaling; with factor 10, integer types store a whole
+                    // number ("13" becomes "130"), FLOAT/DOUBLE the double string ("12.5" becomes
+                    // "125.0").
+                    bean.setValue(bean.getDictType().equals("FLOAT") || bean.getDictType().equals("DOUBLE") ? String.valueOf(BigDecimal.valueOf(Double.parseDouble(content)).multiply(BigDecimal.valueOf(expansionFactor)).doubleValue()) : String.valueOf(Math.round(Double.parseDouble(content) * expansionFactor)));
                 } else {
                     bean.setValue(content);
                 }
